The full-screen viewer that opens when a slide is tapped gives no hint of which image is on screen or how many there are. It also takes no notice when the slider's list is replaced, shortened or extended while it is open. Readers should see their position and the total, such as "3 / 5", at the bottom of the viewer, and nothing there for a single image. When the list changes, the viewer should follow it: stay on the same image when an earlier one is deleted, otherwise keep its place or move to the last image, and close once the list is empty.

When no newsItem is given, a tap on a slide builds a StfalconImageViewer over mSliderItems, shows it and calls setCurrentPosition with the tapped position. Nothing in that chain puts any text over the images. Someone who opens a gallery of five images at the third one has no way to tell that two come before it and two after.

The second half of the problem is that the adapter forgets the viewer as soon as it has opened it. The result of show(true) is only used to set the starting position, and renewItems, deleteItem and addItem each finish with notifyDataSetChanged(), which speaks to the slider alone. After renewItems an open viewer still sits on the old list. After deleteItem or addItem the list it was built over has changed underneath it without any signal, and a pager in that state can probably fail as well as show the wrong thing. A counter would make this visible, because its total would go stale, so I treat the two halves as one piece of work.

The library already offers what I need: an overlay view, a listener for image changes, a dismiss listener and updateImages on the viewer itself. I therefore keep the existing builder call, with its loading and tinting, and extend the chain after it. The adapter holds the open viewer, its counter and the position being viewed in three private properties. The dismiss listener clears the viewer and the counter, so a closed viewer is not kept alive and later list changes do not reach it.

The counter is a TextView created in code, because it is one label with a few properties and a separate layout resource would add little. The overlay should fill the viewer by default, so bottom and centre gravity together with some density-scaled padding place the text. White text with a black shadow stays readable over both light and dark images. The view is not clickable, so touches should still reach the pager underneath. The text consists of digits and a slash, so there is no wording to translate.

For a list with one image the counter text is empty. I prefer that to changing the view's visibility, because the viewer probably manages the visibility of its overlay itself when the user taps the image, and two owners of the same property would interfere. Empty text also handles a list that shrinks to one or grows to two while the viewer is open, since the text is computed again after every change.

All three mutators now go through refreshSlides, which notifies the slider first, exactly as before, and returns if no viewer is open. If the list is empty, it dismisses the viewer. I choose dismiss() over an animated close because there is no image left to animate. Otherwise it computes the target position, limited to the last index, before it calls updateImages. That order matters because the pager may report a page change of its own during the update, and this would overwrite viewerPosition through the listener.

Deletion needs one extra rule. If an image before the viewed one goes, every later index drops by one, and a viewer that keeps its index would jump to the next image. deleteItem therefore lowers viewerPosition when the deleted position is smaller. The removal itself still comes first, so an invalid position throws from removeAt before any viewer state changes. With no viewer open the adjustment is harmless, because the next opening sets viewerPosition again.

Take five URLs and a tap at position 2. Under the present lines the viewer opens on the third image with no text; with the new lines it shows "3 / 5". If deleteItem(0) runs now, the viewer is not told at present. With the new lines viewerPosition goes from 2 to 1, the viewer receives the four remaining URLs, and the text reads "2 / 4" over the same image. If the user is on position 4 of five and deleteItem(4) runs, the comparison 4 < 4 is false, the position is limited to 3, and the text becomes "4 / 4".

Some limits remain. The adapter holds the caller's list by reference, so a caller that changes that list directly, without a mutator, still bypasses both the slider and the viewer. Two very fast taps could probably stack two viewers, as they could before, and only the later one would be followed. The constructor does not change, so NewsDetailFragment, which passes only a context and its urls, gets the counter without any change. A slide with a newsItem still forwards to the listener and never reaches the viewer.

A test should pin down the counter text at opening, after a page change and for a single image. It should also cover deleting before, at and after the viewed position, deleting the last remaining image, and renewing with a shorter list. Finally, it should check that the mutators work with no viewer open, and that they leave a dismissed viewer alone.

@@ -2,16 +2,20 @@
  * Feeds a list of image URLs to an auto-sliding carousel, loading each slide through loadIfEnabled
  * and tinting it with the app color filter when one is set. Tapping a slide either forwards the
  * bound news item to the listener or, when no news item was given, opens a full-screen viewer over
- * the same list starting at the tapped position. The three mutators replace, remove or append URLs
- * and then refresh the whole slider.
+ * the same list starting at the tapped position, with a counter such as "3 / 5" at the bottom. The
+ * three mutators replace, remove or append URLs and then refresh the whole slider and, while it is
+ * open, the viewer.
  */
 package com.dalralia.gen_procuratura.main.news
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.dalralia.gen_procuratura.R
 import com.dalralia.gen_procuratura.main.news.dto.NewsItem
 import com.dalralia.gen_procuratura.utils.extensions.loadIfEnabled
@@ -27,9 +31,14 @@
      */
     private var mSliderItems: MutableList<String> = sliderItems
 
+    // The viewer and its counter are set only while the viewer is open.
+    private var openViewer: StfalconImageViewer<String>? = null
+    private var viewerCounter: TextView? = null
+    private var viewerPosition = 0
+
     fun renewItems(sliderItems: MutableList<String>) {
         mSliderItems = sliderItems
-        notifyDataSetChanged()
+        refreshSlides()
     }
 
     /**
@@ -37,12 +46,41 @@
      */
     fun deleteItem(position: Int) {
         mSliderItems.removeAt(position)
-        notifyDataSetChanged()
+        // Keep the viewer on the same image when an earlier one goes.
+        if (position < viewerPosition) viewerPosition--
+        refreshSlides()
     }
 
     fun addItem(sliderItem: String) {
         mSliderItems.add(sliderItem)
+        refreshSlides()
+    }
+
+    private fun refreshSlides() {
         notifyDataSetChanged()
+        val viewer = openViewer ?: return
+        if (mSliderItems.isEmpty()) {
+            viewer.dismiss()
+            return
+        }
+        // Taken before the update, which may itself report a page change.
+        val position = viewerPosition.coerceAtMost(mSliderItems.lastIndex)
+        viewer.updateImages(mSliderItems)
+        viewer.setCurrentPosition(position)
+        showViewerPosition(position)
+    }
+
+    private fun showViewerPosition(position: Int) {
+        viewerPosition = position
+        viewerCounter?.text = if (mSliderItems.size > 1) "${position + 1} / ${mSliderItems.size}" else ""
+    }
+
+    private fun createViewerCounter(): TextView = TextView(context).apply {
+        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        setPadding(0, 0, 0, (24 * resources.displayMetrics.density).toInt())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
@@ -64,14 +102,24 @@
                 listener?.onItemClick(newsItem)
             } else {
                 // Open the full-screen viewer starting at the tapped image
-                StfalconImageViewer.Builder(context, mSliderItems) { view, image ->
+                val counter = createViewerCounter()
+                viewerCounter = counter
+                openViewer = StfalconImageViewer.Builder(context, mSliderItems) { view, image ->
                     view.loadIfEnabled(context, image, centerCrop = false)
                     // Viewer images load without center cropping and get the same color filter as
                     // the slides.
                     AppSettings(context).getColorFilter()?.let {
                         view.colorFilter = it
                     }
-                }.show(true).setCurrentPosition(position)
+                }.withOverlayView(counter)
+                    .withImageChangeListener { showViewerPosition(it) }
+                    .withDismissListener {
+                        openViewer = null
+                        viewerCounter = null
+                    }
+                    .show(true)
+                openViewer?.setCurrentPosition(position)
+                showViewerPosition(position)
             }
         }
     }
